When someone leaves the edit material screen, the confirmation dialog tells them to save their content first but gives them no way to do it. They must cancel, find the save control and tap it, and nothing says that OK leaves without saving. The dialog should offer to save directly, through the same save action that the open form already provides, and its message should then explain both choices. A save that the form rejects must not close the screen. Where the form currently offers no usable save control, the dialog should stay exactly as it is today.

The dialog built in showBackConfirmDialog gives advice that it does not help anyone follow. Its message is "Make sure to save the content before you leave.", yet its only buttons are OK, which calls finish(), and Cancel, which dismisses the dialog. Someone who reads the message and taps OK, thinking that it confirms the saving, loses whatever they typed. The safe route is to cancel, find the save control and tap it, which is a detour from the very dialog that raised the subject.

The activity cannot save anything by itself, and I don't want it to learn how. Saving belongs to the form fragment: EditShareImageFragment, for example, casts its context to EditMaterialActivity and sets a click listener on mViewBinding.txtSave. That control is therefore already the point where the form and the activity meet. If the dialog's Save button calls performClick() on txtSave, it runs whatever listener the form has registered, including any validation in it, just as a tap on the control would.

The alternative is an interface that every edit form implements, with a save method for the activity to call. It would be more explicit, but it means touching each fragment to expose something that txtSave already reaches. Reusing the control keeps the feature inside this class and leaves the fragments' use of mViewBinding as it is.

The Save button must not appear when it would do nothing or go against the form. EditShareVideoLinkFragment sets txtSave to View.GONE, so there is at least one form that withdraws the control; under what conditions it does so still has to be checked. performClick() ignores both visibility and the enabled state, so the activity has to test them itself. I offer Save only if txtSave is visible, is enabled and has a click listener. The listener test covers a form that has not registered one, where the button would simply close the dialog. All three are read each time the dialog is built, so a form that changes the control later gets the right dialog the next time.

The Save handler must not call finish(). A form's save probably involves a request to the server and may be refused for an empty field, so closing the screen straight after the click could discard the input or hide an error. The dialog closes as it does for any button, the form's listener runs, and the form decides what happens next, as it does after a direct tap. OK keeps its meaning and its position, which is why Save becomes the neutral button instead of replacing the positive one.

Take an image form with txtSave visible, enabled and wired to a listener. Today, pressing back shows "Make sure to save the content before you leave." with OK and Cancel. With the change it shows "Tap Save to save the content now, or OK to leave without saving." with Save, OK and Cancel. Now take a video link form that has set txtSave to View.GONE. The visibility test fails, so the dialog has the same message and the same two buttons as before. The literal texts follow the existing title and message, which are also written inline.

Some comments have to follow the behaviour. The one on onBackPressed describes OK as the only way to finish(), which is still true inside this class but leaves out a choice that can end with the form closing the screen. The one on onSupportNavigateUp says that only the dialog can close the screen, which is too strong once Save hands that decision to the form. The file header should mention the new choice as well.

A test should launch the activity, put a counting listener on txtSave and press back. Tapping Save should raise the count to one and leave isFinishing false, while tapping OK should finish the activity with the count still at zero. Further cases should set txtSave to View.GONE, disable it, or clear its listener, and check each time that there is no Save button and that the old message appears. Going through up navigation once is enough, since it calls onBackPressed().

@@ -5,7 +5,8 @@
  * the chosen fragment, so readArgument must run first. This class calls manageMaterial only from
  * onCreate and subscribes to no events, so the type fixed at launch stays for the life of the
  * screen. Back, the cancel image and the up arrow all lead to a confirmation dialog before the
- * activity finishes.
+ * activity finishes. While the form has a usable txtSave, that dialog also offers to save, which
+ * runs the form's own click listener.
  */
 package com.solvirix.scientificstudy.material
 
@@ -95,7 +96,9 @@
     }
 
     /**
-     * The dialog's OK is the only way to finish() from back, the cancel image and up navigation.
+     * Back, the cancel image and up navigation all end in the dialog. Its OK is the only choice
+     * that calls finish() here. Its Save, when offered, leaves it to the form whether the screen
+     * closes.
      */
     override fun onBackPressed() {
         showBackConfirmDialog()
@@ -104,13 +107,33 @@
     private fun showBackConfirmDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Alert")
-        builder.setMessage("Make sure to save the content before you leave.")
+        if (canSaveFromDialog()) {
+            builder.setMessage("Tap Save to save the content now, or OK to leave without saving.")
+            // No finish() here: the form may reject the input or still be sending it, so it
+            // decides what happens next, just as after a tap on txtSave itself.
+            builder.setNeutralButton("Save"
+            ) { dialog, which -> mViewBinding.txtSave.performClick() }
+        } else {
+            builder.setMessage("Make sure to save the content before you leave.")
+        }
         builder.setPositiveButton(android.R.string.ok
         ) { dialog, which -> finish() }
         builder.setNegativeButton(android.R.string.cancel
         ) { dialog, which -> dialog.dismiss() }
         val alertDialog = builder.create()
         alertDialog.show()
+    }
+
+    /**
+     * The form fragments own txtSave: they set its click listener and may hide it. performClick
+     * ignores visibility and the enabled state, so both are checked here together with the
+     * listener. Read each time the dialog is built, because a form can change them at any time.
+     */
+    private fun canSaveFromDialog(): Boolean {
+        val save = mViewBinding.txtSave
+        return save.visibility == View.VISIBLE
+                && save.isEnabled
+                && save.hasOnClickListeners()
     }
 
     /**
@@ -162,7 +185,8 @@
     }
 
     /**
-     * Returning true reports up navigation as handled, so only the dialog can close the screen.
+     * Returning true reports up navigation as handled, so the up arrow never closes the screen by
+     * itself and only opens the same dialog as back.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
